The recharge screen checks the typed amount as a number but sends the raw text, so the two can disagree. Spaces alone crash the check, "100d" passes and goes out as typed, and "49.99999999999999999999" counts as 50. The fee-calculation request only checks for an empty field.

Both requests should apply the same rules and send the amount that passed, as a plain decimal without stray spaces or leading zeros. Anything but plain digits with an optional point, a minus sign included, should get the existing wrong-type message. Amounts finer than 0.01 should be refused with a message. The minimum of 50 stays.

The confirm button treats the amount field in two different ways. It decides whether the amount is acceptable by running the text through Double.parseDouble, and then it reads the field again and passes the raw text to rechargeForLianlian. Nothing ties the number that was judged to the string that is sent. For a screen whose whole job is to ask for a sum of money, that is the weak point.

The first consequence is a crash. The checks ask whether the field is empty, whether it is a lone ".", and then whether the parsed value is below 50. If the field holds two spaces, TextUtils.isEmpty says no, the comparison with "." says no, and Double.parseDouble throws a NumberFormatException inside the click handler. The "." test exists precisely because parseDouble rejects that text, so the danger was understood for one input and left open for the others.

The second consequence is that parseDouble accepts far more than an amount. With "100d" it returns 100.0, which is not below 50, so the request carries "100d" as actualMoney. With "1e3" it returns 1000.0 and the request carries "1e3". Whether these can be typed depends on the input type set in the layout, which is probably numeric, but pasted text and unusual keyboards make me unwilling to rest the check on that alone.

The third consequence survives even a strictly numeric field. A double has limited precision, so "49.99999999999999999999" parses to exactly 50.0 and clears the minimum, while the text that leaves the screen is still under it. Likewise "100.005" passes and is sent, although half a fen is not an amount anyone can pay. What the server does with such a value is probably rounding or refusal, and neither is a good way for the user to find out.

The fee-calculation path is looser still. query trims the field and only asks whether anything is left, so "." or "12" goes straight into the calculateFeeRequestHandler request. Its own comment says that a reply to that request is turned into a call to rechargeNow, so an amount accepted there leads on to a recharge without ever having met the minimum. The two ways into a recharge should not disagree about what a valid sum is.

I want one private method that reads the field, applies every rule in order, shows the toast when a rule fails, and returns the text to send. Returning the string is the important part: the caller no longer goes back to the field, so what is sent is by construction what was checked. A null return means the user has already been told why, and both callers simply stop before showing the progress dialog.

Wrapping parseDouble in a try block would be the smaller repair, and it would cure the crash on spaces. It would not help with "100d", "1e3" or the rounding near 50, because those parse without complaint. So I check the shape first with a pattern that allows only the digits 0 to 9 and at most one point, and then build a BigDecimal from the trimmed text. Every string the pattern lets through is one the BigDecimal constructor accepts, including "50." and ".5", so no exception handling is needed. I spell the digits as [0-9] rather than \d, since the latter can match digits of other scripts on Android.

The order of the rules matters for what the user reads. An empty or blank field gives "请输入充值金额", a malformed one gives "金额类型错误", and a value under 50 gives the existing minimum message. The limit on decimals comes last, so "49.999" still gets the minimum toast it gets today rather than a new one about precision. One wording does shift: "-100" is refused now for being below 50, and it becomes a wrong-type refusal because the pattern has no sign. That seems the more honest answer.

For the decimals I compare the scale after stripTrailingZeros with 2. Looking at the plain scale would turn away "100.000", which is a whole amount that passes today. The stripped value is used only for that comparison. The returned text comes from the unstripped number through toPlainString, so "100" goes out as "100" and "100.50" as "100.50", and the server receives the same characters as before for ordinary amounts.

Tidying does alter a few accepted inputs, on purpose. At present " 0100. " clears all three checks, because parseDouble ignores the surrounding spaces, and it is sent with its spaces, leading zero and trailing point intact. With the new method it is trimmed, matches the pattern, becomes the BigDecimal 100, and is sent as "100". For "100.005" the present lines send the text as it stands; the new ones find a stripped scale of 3 and show the message about two decimals, with no request and no spinner.

The minimum keeps its meaning. Today exactly 50 passes, because the comparison is a strict less-than, and compareTo against a BigDecimal of 50 with the same strictness lets "50" and "50.00" through. I leave the toast text alone even though its wording suggests more than 50, since changing the rule or the phrase is a separate decision. The difference is only that "49.99999999999999999999" now compares as what it is and is refused.

In query, the failed case becomes an early return, and its trimming and emptiness test disappear because the shared method covers them. The empty-field message keeps its text but comes through Toast directly rather than through PromptManager.showToast, which may look slightly different on screen. The method name, the op value and the shape of the JSON in that request stay as they are, and so does the request built in rechargeForLianlian; only the amount placed in them is better controlled.

Other screens only start this activity through an Intent naming its class, so a private method and a few private constants do not reach them. The comments do need care, though. The one saying the raw field text is sent untrimmed becomes false, as does the one describing a trimmed amount in query, and the class comment should say that the amount is checked and tidied before any request.

A test should pin the pairs of input and outcome instead of the internals. Two spaces, ".", "100d", "1e3" and "-100" must produce a toast and no getData call; "49.9" and "49.99999999999999999999" must produce the minimum message; "100.005" must produce the decimals message. On the accepting side, "50", "100.50", "100.000" and " 0100. " must send "50", "100.50", "100.000" and "100". Running the same table against the fee-calculation request would guard the point of the whole thing, which is that both requests follow one set of rules.

@@ -1,6 +1,7 @@
 /*
- * Lets the user top up an account: a web view shows a limits page, the amount is checked on
- * confirm, and a recharge request goes out through getData with a fee of zero. Replies reach
+ * Lets the user top up an account: a web view shows a limits page, the typed amount is checked
+ * and tidied by checkRechargeMoney before any request, and on confirm a recharge request goes
+ * out through getData with a fee of zero. Replies reach
  * processData, which dispatches first on the result code and then on the method name echoed in the
  * reply. A fee-calculation reply stores feeBean and at once sends a recharge request built from
  * it, so rechargeNow depends on that reply arriving first. A successful recharge reply opens
@@ -39,8 +40,23 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargeActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 最低充值金额（元），等于该金额时允许充值 */
+	private static final BigDecimal MIN_RECHARGE_MONEY = new BigDecimal("50");
+
+	/** 金额最多保留的小数位数（精确到分） */
+	private static final int MAX_MONEY_DECIMALS = 2;
+
+	/**
+	 * Plain digits with at most one point. Everything it matches is accepted by the BigDecimal
+	 * constructor; signs, exponents and type suffixes such as "100d" are not matched.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
 	@ViewInject(R.id.button_recharge_confirm)
 	private Button confirm; // 确定充值按钮
 	
@@ -242,26 +258,17 @@
 			// request.
 			if(!MyUtils.isFastClick()) {
 
-				// Checks run in order: empty, a lone "." (which parseDouble would reject), then
-				// the minimum; "49.9" gets the minimum toast while "50" passes, and each failure
-				// breaks out before the dialog shows.
-				if (TextUtils.isEmpty(et_money.getText())) {
-					Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-					break;
-				} else if (et_money.getText().toString().equals(".")) {
-					Toast.makeText(this, "金额类型错误", Toast.LENGTH_SHORT).show();
-					break;
-				} else if (Double.parseDouble(et_money.getText().toString()) < 50) {
-					Toast.makeText(this, "最低充值金额需大于50元", Toast.LENGTH_SHORT).show();
+				// The text that passed the check is the text that is sent; on null the user has
+				// already seen a toast, and we break out before the dialog shows.
+				String actualMoney = checkRechargeMoney();
+				if (actualMoney == null) {
 					break;
 				}
 				if (!progressdialog.isShowing()) {
 					progressdialog.show();
 				}
 
-				// The raw field text is sent untrimmed, with the fee fixed at zero and no card
-				// type.
-				String actualMoney = et_money.getText().toString();
+				// Sent with the fee fixed at zero and no card type.
 				rechargeForLianlian(actualMoney, null);
 			}
 			break;
@@ -286,22 +293,22 @@
 	 * 获取充值计算服务费的数据
 	 */
 	private void query() {
-		// Sends the trimmed amount for fee calculation; a reply naming the same handler is what
-		// processData turns into a call to rechargeNow.
-		String money = et_money.getText().toString().trim();
-		if (!TextUtils.isEmpty(money)) {
-			// 获取手续费
-			String method = "calculateFeeRequestHandler";
-			String jsonValue = "{'money':'" + money + "','userId':'"
-					+ App.getInstance().getCurUser().getId()
-					+ "','op':'chongzhi'}";
-			if (!progressdialog.isShowing()) {
-				progressdialog.show();
-			}
-			getData(method, jsonValue);
-		} else {
-			PromptManager.showToast(context, "请输入充值金额");
-		}
+		// Sends the checked amount for fee calculation; a reply naming the same handler is what
+		// processData turns into a call to rechargeNow, so the rules are those of the confirm
+		// button.
+		String money = checkRechargeMoney();
+		if (money == null) {
+			return;
+		}
+		// 获取手续费
+		String method = "calculateFeeRequestHandler";
+		String jsonValue = "{'money':'" + money + "','userId':'"
+				+ App.getInstance().getCurUser().getId()
+				+ "','op':'chongzhi'}";
+		if (!progressdialog.isShowing()) {
+			progressdialog.show();
+		}
+		getData(method, jsonValue);
 	}
 
 	/**
@@ -320,7 +327,7 @@
 
 	/**
 	 * 按输入金额直接充值（手续费为0）
-	 * @param actualMoney
+	 * @param actualMoney 已通过checkRechargeMoney校验的金额
 	 * @param bankCardType
 	 */
 	private void rechargeForLianlian(String actualMoney, String bankCardType) {
@@ -331,6 +338,34 @@
 				+ "','fee':'0.0','actualMoney':'" + actualMoney
 				+ "','bankCard':'" + bankCardType + "'}";
 		getData(method, data);
+	}
+
+	/**
+	 * 读取并校验输入的充值金额，不合法时弹出提示
+	 * @return 可直接提交的金额（已去除空格和多余的前导0），不合法时返回null
+	 */
+	private String checkRechargeMoney() {
+		String input = et_money.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!MONEY_PATTERN.matcher(input).matches()) {
+			Toast.makeText(this, "金额类型错误", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Compared as a decimal: a double would round an amount just under the minimum up to it.
+		BigDecimal money = new BigDecimal(input);
+		if (money.compareTo(MIN_RECHARGE_MONEY) < 0) {
+			Toast.makeText(this, "最低充值金额需大于50元", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// Trailing zeros do not count, so "100.000" is still accepted.
+		if (money.stripTrailingZeros().scale() > MAX_MONEY_DECIMALS) {
+			Toast.makeText(this, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return money.toPlainString();
 	}
 
 
